The login screen takes no notice of what has been typed. The login button accepts taps while the account or password is still empty, so a request goes out that cannot succeed. After a refusal, the old error stays on screen while the person corrects the fields, and the password field offers no way to log in from the keyboard.

The button should be usable only when both fields are filled in and no login is running. The error should go away as soon as either field changes. The keyboard's Done action on the password should log in under the same conditions as the button.

The click listener on loginButton calls login() without any condition, and login() goes straight to building a LoginRequest. The button's state depends only on the request callback: onRequestStart disables it and onRequestFail enables it. Nothing connects the button to the contents of accountEdit and passwordEdit, so a tap on an untouched form starts a request whose answer can only be a refusal.

The error has a similar gap. The comment on errorText says it is hidden at the start of each request and shown only after a failure, which means it stays visible for the whole time the person spends correcting the input. By then the message describes values that are no longer in the fields. Hiding it on the first change makes the screen match what is in front of the person.

I put the rule in one place, canLogin(). It is true when no request is running, the trimmed account is not empty and the password has at least one character. The two text conditions deliberately differ, because the account is sent trimmed while the password is sent as typed, and the comment over canLogin() records that. Trimming the password for this check would lock out someone whose password consists of spaces.

Two example inputs show the difference. With two spaces as the account and "abc" as the password, the present button accepts the tap and a request goes out, probably with an empty account. Under the new lines the trimmed account has length 0, canLogin() returns false and the button is disabled. With " ann " and a single space as the password, the trimmed account has length 3 and the password has length 1, so canLogin() returns true and the login can be sent as it can today.

One alternative is to leave the button enabled, check inside login() and show a message such as "enter your password". That needs new texts in the string resources, and it only tells the person after the tap what the screen could have shown before it. A disabled button needs no new text and uses a signal the screen already has, since the button is already disabled while a request runs.

A TextWatcher on both fields is the natural trigger, but it brings a trap. The fields can still be edited while a request is running. If the watcher looked only at the text, a keystroke during that time would enable the button again and allow a second request. That is why I add requestRunning, which onRequestStart sets and onRequestFail clears, and why updateLoginButton() always goes through canLogin(). The callback no longer sets the button's state directly, so the watcher and the callback cannot disagree.

The failure path changes slightly because of this. At present onRequestFail always enables the button. With the new rule it clears requestRunning and recomputes the state, so if the person emptied the password while waiting, the button stays disabled until something is typed again. In the usual case, where both fields are still filled in, the button comes back exactly as before. After a successful login requestRunning stays true, so the button remains disabled while the screen closes.

For the keyboard, I set IME_ACTION_DONE on passwordEdit and handle it in an OnEditorActionListener. The listener asks canLogin() before it calls login(), because this route does not go through the button and would otherwise ignore its disabled state. The listener returns false even after it starts a login, so the platform still carries out its default for Done, which is to close the keyboard, and any error that follows is not covered by it. With an incomplete form, Done just closes the keyboard. The call to setImeOptions replaces any IME options the layout sets on that field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, which a password field probably is.

The initial state also matters. Calling updateLoginButton() once while the screen is being created leaves an empty form with a disabled button, whatever the layout says. When the platform recreates the screen and restores the field texts, it does so after onCreate and through setText, so the watcher runs and the button follows the restored values. A password manager that fills the fields changes the text in the same way and needs no separate handling.

Callers need no change. AppHelper starts this screen with an Intent that names LoginActivity, and the class still opens in the same way. ProfileEntriesTest also opens it from the home screen, which does not depend on the button's state. A test that taps the login button would now have to fill in both fields first if it respects the enabled state.

A test should open the screen and find the button disabled, then fill only the account, then only the password, and finally both, expecting it to be enabled only in the last case. It should cover an account made only of spaces, which keeps the button disabled, and a password made only of spaces, which does not. With a request running, a further change to a field must leave the button disabled, and Done must not start another login. After a failure, the error should be visible and the button enabled, and a single typed character should hide the error.

@@ -1,14 +1,19 @@
 /*
- * onCreate wires the policy, appeal and login buttons, and login builds a LoginRequest from the
- * fields and runs it. The request's callback drives the screen. On start it disables the button
- * and hides the old error, and on failure it enables the button again and shows a message. On
+ * onCreate wires the buttons and the two fields, and login builds a LoginRequest from the fields
+ * and runs it. The login button is enabled only while both fields are filled in and no request
+ * is running. The request's callback drives the screen. On start it disables the button and hides
+ * the old error, and on failure it shows a message and allows another login. On
  * success it returns RESULT_OK to the caller and closes the screen.
  */
 package com.welvavan.ui.loginAndRegister;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,10 +33,14 @@
     private EditText accountEdit;
     private EditText passwordEdit;
     /**
-     * Hidden at the start of each request and shown only after a failure.
+     * Hidden at the start of each request and when a field changes, and shown only after a failure.
      */
     private TextView errorText;
     private Button loginButton;
+    /**
+     * Set when a request starts and cleared only when it fails, since a login closes the screen.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,36 @@
                 startActivity(new Intent(LoginActivity.this, UserAppealActivity.class));
             }
         });
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error is about the values that were sent, so it goes once they change.
+                errorText.setVisibility(View.GONE);
+                updateLoginButton();
+            }
+        };
+        accountEdit.addTextChangedListener(fieldWatcher);
+        passwordEdit.addTextChangedListener(fieldWatcher);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && canLogin()) {
+                    login();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
+        updateLoginButton();
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +102,20 @@
     }
 
     /**
-     * Each tap builds a new request, so the fields are read at the moment of the tap.
+     * The account is checked trimmed, as it is sent, while spaces in the password count.
+     */
+    private boolean canLogin() {
+        return !requestRunning
+                && accountEdit.getText().toString().trim().length() > 0
+                && passwordEdit.getText().length() > 0;
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(canLogin());
+    }
+
+    /**
+     * Each tap or Done action builds a new request, so the fields are read at that moment.
      */
     private void login() {
         LoginRequest request = new LoginRequest();
@@ -74,14 +126,16 @@
         request.setCallback(new HttpCallback() {
             @Override
             public void onRequestStart(HttpResponse response) {
-                // While the button is disabled, taps on it can't start a second request.
-                loginButton.setEnabled(false);
+                // While this is set, neither the button nor the keyboard can start a second request.
+                requestRunning = true;
+                updateLoginButton();
                 errorText.setVisibility(View.GONE);
             }
 
             @Override
             public void onRequestFail(HttpResponse response) {
-                loginButton.setEnabled(true);
+                requestRunning = false;
+                updateLoginButton();
                 String message = response.getErrorMessage();
                 // When the response has no message of its own, the generic network error text is
                 // shown.
